The registration screen trusts the server's replies too much. If the fee or upload reply is not valid JSON, or lacks a status, the upload's loading dialog stays open for good and nothing tells the user. A reply whose data is JSON null is stored as the text "null", so the fee label reads "null" and sign-up can go ahead with a bogus fee or photo path. A cancelled upload also leaves the dialog open. Every such reply should count as a failure: close the dialog, show a message, and keep the fee or photo unset.

Today `onSuccessHttp` wraps everything in one try block. It builds a `JSONObject` from the body and reads `status` with `getString`. On success it reads `data` with `getString` and stores it in `cost` (request 101) or `picUrl` (request 102). Any `JSONException` is only printed. The sign-up button checks `TextUtils.isEmpty(picUrl)` and then `TextUtils.isEmpty(cost)`, so these two fields are the only gate between the server reply and the order screen.

The first weakness is where the exception lands. For request 102 the loading dialog opens right after `sendHttpPost` in `onActivityResult`. It is dismissed on the success path, on the non-"1" path, and in `onErrorForHttp`. If the body is not JSON (an HTML error page, say, or an empty body) or has no `status` key, the constructor or `getString("status")` throws before either dismiss runs. The catch only prints the stack trace, so the dialog stays on screen and the user gets no message. For request 101 the same failure is silent too. The fee label stays blank and the user learns nothing until tapping sign-up.

The second weakness is subtler. `JSONObject.getString` on a key holding JSON null does not throw. It returns the four-character text "null". Take the fee reply `{"status":"1","data":null}`. Today `cost` becomes "null", the fee label shows "null", and `TextUtils.isEmpty(cost)` is false. Sign-up then copies "null" into `KaojiPayBean` as the exam cost. For the upload, the same reply sets `picUrl` to "null" and loads the host followed by "null" into the add-photo view. The photo gate then counts as passed. A blank data string is a lesser version of this: for 102 it passes an empty `picUrl` and loads the bare host, and for 101 it leaves the fee label blank with no explanation.

The third weakness is `onCancelledForHttp`. It is empty, so a cancelled upload also leaves the dialog open. With xUtils a cancelled request reports through the cancel callback rather than the error callback, so neither existing dismiss runs.

I want all of these to end the same way as a network failure: dismiss the dialog if the request was the upload, toast a message, and leave `cost` or `picUrl` untouched. `onErrorForHttp` already does this: dismiss only for 102, then toast. The `status` non-"1" branch repeats it with the server's `msg`. I pull that shape into one private helper that takes the request code and the message. The error callback, the status failure, the unparseable body and the unusable data all go through it. That keeps the rule "only 102 opened a dialog" in one place instead of four.

For reading fields I add a second small helper. It returns null when the key is missing, holds JSON null, or is blank after trimming, and otherwise returns the value untrimmed. `optString` alone would not do, because it also renders JSON null as "null". `isNull` covers both the missing key and the null value. I return the value untrimmed because the comment on the fee promises it is shown exactly as returned, and I do not want to change the text a working server sends. The blank check is only a test, not a rewrite.

With that helper, `onSuccessHttp` no longer needs the big try block. Only the `JSONObject` constructor can throw, so I catch around it alone, print as before, and report failure. I also check `TextUtils.isEmpty(s)` first, because handing a null body to the constructor would probably fail with something other than a `JSONException`. The status test becomes `"1".equals(readText(...,"status"))`. That still accepts a numeric 1, because `optString` renders a number as "1", just as `getString` does today. On failure I toast the server's `msg` when it is usable, and otherwise a fixed text saying the reply was malformed. Today a missing `msg` throws inside the else branch. The 102 dialog has already been dismissed there, but no toast appears, so that case is mended too.

Only after status passes do I read `data`. If it is unusable, that is a failure for either request, with the malformed-reply text. Otherwise the switch runs as before. For 101 the value goes into `cost` and the fee label. For 102 the dialog is dismissed, `picUrl` is set, and the image is loaded with the host prefix. On the non-"1" path I keep the existing order: dismiss only for 102, then toast the server message for both requests.

I considered a narrower change: add a dismiss inside the existing catch and a `"null".equals` test on the data. That would leave the `msg` throw in place and miss the blank case. It would also keep three slightly different copies of the failure handling. Clearing `picUrl` when a new photo upload starts is another idea, but it does not belong to this problem. If the new upload fails, the user still has a valid earlier photo that is shown in the view, and keeping it is reasonable.

Edge cases. A fee reply with `data` of 0 (a number) gives "0". That counts as a usable fee, as it does today. A reply whose data is whitespace only is now rejected, where today it would pass `isEmpty` for the fee. When the fee request fails through any of these paths, `cost` stays null. The sign-up button's existing fallback still fires a fresh fee request, so the user has a way forward. Dismissing the dialog in the cancel callback should be harmless even if the activity is finishing, since the base dialog handling probably tolerates a dismiss when nothing is showing. That still has to be checked in the base activity. `onActivityResult` itself needs no logic change, but its comment says the dialog is closed only in `onSuccessHttp` or `onErrorForHttp`. That is no longer the whole truth, so I update it to cover success, failure, cancellation and an unusable reply.

The field comments on `cost` and `picUrl` also need a touch. They say the fields are filled by the reply. They should now say that only a usable value is stored, and that a missing, null or blank data field leaves `cost` empty and `picUrl` unchanged. The comment in case 101 claiming the button can proceed once the value is non-empty stays true, but I reword it to point at the new guarantee.

Nothing a caller relies on changes. `ExaminationRegistrationActivity` still starts this screen with the same extras. The endpoints, parameters and request codes stay as they are, and `KaojiPayBean` receives the same values whenever the server replies properly. The only visible differences are a toast and a closed dialog in cases that used to hang or slip through.

Worked example for the upload. The body "<html>502</html>" for request 102 today throws in the constructor, and the dialog stays up with no toast. With the new lines, the constructor's `JSONException` is caught, the helper dismisses the dialog because the code is 102, and the malformed-reply toast appears. `picUrl` keeps whatever it held before. Second example: `{"status":"1","data":"/uploads/a.png"}` for 102 behaves exactly as today. The dialog closes, `picUrl` becomes "/uploads/a.png", and the image loads with the host prefix.

A test should pin down several things. `{"status":"1","data":null}` for 101 leaves `cost` null and shows the toast. The same reply for 102 dismisses the dialog and leaves `picUrl` unchanged. A non-JSON body for 102 dismisses the dialog. `{"status":"0"}` with no `msg` toasts the fallback text. A numeric status 1 with a valid fee still sets `cost` to the exact text returned. And a cancelled 102 request closes the dialog.

@@ -80,11 +80,13 @@
     private ChooseTimeBean chooseTimeBean; //考试时间
     private ClubListBean clubListBean; //考试机构
     /**
-     * Filled by the fee reply; while it is empty, the sign-up button refuses to proceed.
+     * Filled by a successful fee reply that carries a usable value; a missing, null or blank data
+     * field leaves it empty, and while it is empty, the sign-up button refuses to proceed.
      */
     private String cost; //订单金额
     /**
-     * Server-relative path from the upload reply. It is shown by prefixing the site host, and
+     * Server-relative path from a successful upload reply that carries a usable value; a missing,
+     * null or blank data field leaves it unchanged. It is shown by prefixing the site host, and
      * while it is empty, sign-up is blocked.
      */
     private String picUrl; //照片地址
@@ -210,17 +212,17 @@
 
     @Override
     public void onCancelledForHttp(int i, Callback.CancelledException e) {
-
-    }
-
-    @Override
-    public void onErrorForHttp(int i, Throwable throwable, boolean b) {
-        // Only the upload (102) opened a loading dialog, so only it needs dismissing; every
-        // failure shows the network error toast.
+        // A cancelled upload reaches neither onSuccessHttp nor onErrorForHttp, so its loading
+        // dialog is closed here; no message is shown because nothing was answered.
         if(i == 102) {
             dismissLoadingDialog();
         }
-        ToastUtils.showMessage(mContext,"网络连接失败");
+    }
+
+    @Override
+    public void onErrorForHttp(int i, Throwable throwable, boolean b) {
+        // Every failure shows the network error toast.
+        onRequestFailed(i, "网络连接失败");
     }
 
     @Override
@@ -230,33 +232,48 @@
 
     @Override
     public void onSuccessHttp(int i, String s, HashMap<String, Object> hashMap) {
+        if(TextUtils.isEmpty(s)){
+            onRequestFailed(i, "服务器返回数据异常");
+            return;
+        }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(s);
-            // Status "1" means success; otherwise the server's msg is toasted for either request.
-            if(jsonObject.getString("status").equals("1")){
-                switch (i){
-                    case 101://报名费用 获取结果
-                        // Kept as text and shown exactly as returned. Once it is non-empty, the
-                        // sign-up button can proceed.
-                        cost = jsonObject.getString("data");
-                        act_registration_feiyong.setText(cost);
-                        break;
-                    case 102: //上传图片返回
-                        dismissLoadingDialog();
-                        picUrl = jsonObject.getString("data");
-                        // picUrl is relative, so the host is prepended to load the uploaded image
-                        // into the add-photo view.
-                        ImageLoader.getInstance().displayImage("http://music-exam.example"+picUrl,addPic);
-                        break;
-                }
-            }else{
-                if(i == 102) {
-                    dismissLoadingDialog();
-                }
-                ToastUtils.showMessage(mContext,jsonObject.getString("msg"));
-            }
+            jsonObject = new JSONObject(s);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that is not JSON is treated like any other failed request, so the upload
+            // dialog does not stay open.
+            onRequestFailed(i, "服务器返回数据异常");
+            return;
+        }
+        // Status "1" means success; otherwise the server's msg is toasted for either request,
+        // falling back to a fixed text when the reply carries no usable msg.
+        if(!"1".equals(readText(jsonObject, "status"))){
+            String msg = readText(jsonObject, "msg");
+            onRequestFailed(i, msg != null ? msg : "服务器返回数据异常");
+            return;
+        }
+        // A missing, null or blank data field is a failure too, so neither cost nor picUrl can
+        // take the text "null" or an empty value from a successful status.
+        String data = readText(jsonObject, "data");
+        if(data == null){
+            onRequestFailed(i, "服务器返回数据异常");
+            return;
+        }
+        switch (i){
+            case 101://报名费用 获取结果
+                // Kept as text and shown exactly as returned. Only a usable value is stored, so
+                // once cost is set the sign-up button can proceed.
+                cost = data;
+                act_registration_feiyong.setText(cost);
+                break;
+            case 102: //上传图片返回
+                dismissLoadingDialog();
+                picUrl = data;
+                // picUrl is relative, so the host is prepended to load the uploaded image
+                // into the add-photo view.
+                ImageLoader.getInstance().displayImage("http://music-exam.example"+picUrl,addPic);
+                break;
         }
     }
 
@@ -286,8 +303,9 @@
                         requestParams.setMultipart(true);
                         requestParams.addBodyParameter("file", file, mimeType);
                         sendHttpPost(102, requestParams, null);
-                        // The dialog opens after the request is sent and is closed in
-                        // onSuccessHttp or onErrorForHttp for code 102.
+                        // The dialog opens after the request is sent and is closed for code 102
+                        // when the upload succeeds, fails, is cancelled or returns an unusable
+                        // reply.
                         showLoadingDialog();
                     } catch (IOException e) {
                         // If resizing or saving fails, nothing is uploaded and no dialog is shown.
@@ -297,4 +315,28 @@
                 break;
         }
     }
+
+    /**
+     * Ends a request that produced no usable result. Only the upload (102) opened a loading
+     * dialog, so only it needs dismissing; the message is toasted for either request.
+     */
+    private void onRequestFailed(int i, String message) {
+        if(i == 102) {
+            dismissLoadingDialog();
+        }
+        ToastUtils.showMessage(mContext, message);
+    }
+
+    /**
+     * Reads a reply field as text. Returns null when the key is missing, holds JSON null or is
+     * blank; otherwise returns the value exactly as sent. optString alone would turn a JSON null
+     * into the text "null".
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key)){
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value.trim()) ? null : value;
+    }
 }
